When the adapter uses the differ, submitItems returns before the new list is in place, and a caller cannot find out when it is. Let callers optionally run code once the submitted items are in effect, in both update modes, so follow-up work such as scrolling does not act on old items.

submitItems hands the list to diffUtil when useDiffUtil is true, and the diff is computed in the background. The function therefore usually returns while actualList still reads the previous currentList. Its only parameter is the list, so a caller that wants to scroll or inspect items after an update has to guess a delay. Several adapters in the program call submitItems with just a list, so that form has to keep compiling and behaving as it does today.

AsyncListDiffer already solves this: submitList has a variant that takes a Runnable and runs it after the list is swapped and the updates are dispatched. I add an optional last parameter, onCommitted, which defaults to null, and wrap it in a Runnable for the differ. In the other mode I invoke it right after notifyChanges returns. An overridable hook for subclasses would also work, but it would fire for every update and could not be tied to the particular submission a caller cares about. Posting to the view's handler is no substitute, because the diff may still be running when the posted code executes.

Take a differ that holds A and B and receives A, B and C. Today, code placed after submitItems typically sees an actualList of size 2, with no signal for when it becomes 3. With onCommitted, the same code runs when the size is 3. With useDiffUtil false, the callback also sees 3 items, provided notifyChanges calls its setter before it returns. It probably does, but this still has to be checked.

One edge case belongs in the comment: if a newer list is submitted while a diff is running, the differ drops the older result together with its callback, so onCommitted is not guaranteed to run for every call. The callback also runs before the RecyclerView has laid out the new items, so it says nothing about visible positions. Tests should pin down that the callback sees the new actualList in both modes, that a superseded submission does not run its callback, and that a call with only a list still updates the items.

@@ -56,6 +56,10 @@
      */
     private var items = listOf<T>()
 
+    /**
+     * With the differ, this holds the previous items until the submitted list is committed; use
+     * onCommitted of submitItems to read the new ones.
+     */
     internal val actualList: List<T> get() = if (useDiffUtil) diffUtil.currentList else items
 
     protected abstract val mappedDelegates: Map<Int, ItemDelegate<*, *>>
@@ -91,12 +95,17 @@
     /**
      * With the differ, diffing runs in the background and the list changes later; otherwise
      * notifyChanges receives the old list, the new list and a setter for items.
+     *
+     * onCommitted runs once newItems are in place and the adapter has been notified, but before
+     * the RecyclerView lays them out. With the differ, it is not called when a newer list is
+     * submitted before the diff of this one finishes.
      */
-    fun submitItems(newItems: List<T>) {
+    fun submitItems(newItems: List<T>, onCommitted: (() -> Unit)? = null) {
         if (useDiffUtil) {
-            diffUtil.submitList(newItems)
+            diffUtil.submitList(newItems, onCommitted?.let { Runnable(it) })
         } else {
             this.notifyChanges(this.items, newItems) { this.items = it }
+            onCommitted?.invoke()
         }
     }
 
